The e-book list always asks the server for ten entries per page, whatever screen opens it. Callers that want larger or smaller pages, such as a wider layout, should be able to ask for a page size through the launching Intent. Screens that pass nothing must keep getting pages of ten.

Today the paging callback builds the studyList request with the page number from the controller and a hard-coded "10" as the page size. The id, type and date filters already come from the launching Intent in initListener. The page size is one of the request parameters the launcher cannot influence. A screen that shows more books at once, or wants lighter requests, has no way to change it short of editing this activity.

The natural place for the option is beside the other extras. I read an int extra named "pageSize" in initListener with getIntExtra, defaulting to 10. I hold the result in a final local so the anonymous OnRequest can capture it, just as it already captures the fields. The value is read once, not on every page. A page size that changed between pages would make the page numbers mean different offsets. I don't need a new field or constant for a value that only the callback uses.

A zero or negative page size would ask the server for an empty or nonsensical page. So any value that is not positive falls back to 10. An extra stored as a String rather than an int is not found by getIntExtra, which then returns the default, so such callers also get 10. Launchers that set no extra behave exactly as before. Test helpers that open the activity without this extra still see ten-entry pages. The comment above the request names the fixed "10", so it has to change to describe the extra and its fallback. A test should pin down three cases: no extra gives "10", a positive extra is passed through, and zero gives "10".

With type "1", page 2 and no "pageSize" extra, the call sends "home", "2", "10" now and still does. With "pageSize" set to 20, the call currently sends "10" and will send "20". With "pageSize" set to 0 or -5, it sends "10" both now and after.

@@ -69,6 +69,11 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
 
+        // Optional page size from the launcher; a missing or non-positive value keeps the usual
+        // 10 entries per page. Read once so every page of this list uses the same size.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", 10);
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : 10;
+
 
         // A missing or empty id extra both become null, so the request sends the same value in
         // either case.
@@ -96,9 +101,9 @@
                 String xqId = UserInfoUtils.getUserInfo().getXqId();
 
                 // A type of "1" maps to "home" and anything else, including null, maps to
-                // "school". The page size is fixed at "10", so for type "1" and page 2 the call
-                // sends "home", "2", "10".
-                BaseApi.request(BaseApi.createApiJava(Api.class).studyList(id,TextUtils.equals("1",type)?"home":"school",null,xqId,"ebook",String.valueOf(page),"10",date), observer);
+                // "school". The page size comes from the "pageSize" extra and falls back to 10,
+                // so for type "1", page 2 and no extra the call sends "home", "2", "10".
+                BaseApi.request(BaseApi.createApiJava(Api.class).studyList(id,TextUtils.equals("1",type)?"home":"school",null,xqId,"ebook",String.valueOf(page),String.valueOf(pageSize),date), observer);
 
             }
 
